Registering a standalone ESXi host can store a record with a wrong or unusable id or type when the host answers only in part. A missing or all-zero hardware uuid overwrites a good id set earlier. When the host returns no description of itself, the type stays whatever the request carried, and the check that refuses hosts reporting clusters may not apply. Registration through this path should always produce an ESXi-typed record with a usable id, and always refuse a host that reports clusters. Hosts that report a proper hardware uuid must keep the id they get today.

Registration settles two facts that everything later relies on: the id of the device and its type. Both are currently decided in pieces, and each piece trusts whatever the host happened to return. When the host answers fully the pieces fit together. When it answers partly, the result can be a record with no id, an id shared with other machines, or a type that is not the ESXi one.

The id is written twice. The first time is inside the branch that handles aboutInfo: an all-zero instance uuid is swapped for a random id, and any other value, including null, is taken as it is. The second time is in fillHostSystemInfo, where hostSystemInfo.getUuid() is written over the first id whenever hostSystemInfo is not null. That second write looks only at the container and never at the value inside it.

So the care taken in the first step is undone by the second. Suppose the instance uuid is 00000000-0000-0000-0000-000000000000 and the hardware uuid is the same all-zero string. The present lines set a random id, then replace it with the all-zero one, and that record goes to addAsset. A second machine with the same firmware habit ends up with the same id. The existing comment even says that the hardware uuid replaces a random one, which is right only while the hardware uuid is worth having.

A second input shows the other half. Say the instance uuid is 4c4c4544-0042-3510-8052-b4c04f4a3232, the host system info is present, and its uuid is null. Today the id becomes the instance uuid and is then set to null. With the new rule the hardware value is rejected, the id already on the record passes the check, and the device is registered under 4c4c4544-0042-3510-8052-b4c04f4a3232.

The type has a similar gap. It is set to the EsxiServer value only inside the aboutInfo branch, so with no aboutInfo it stays as copied from the request, as the comment above the cluster check admits. The asset is nevertheless handed to addAsset with ShutdownType.EsxiServer as a constant, so the method has already decided what it is registering. The record should agree with that decision.

The cluster check inherits the weakness because it compares the record's type before refusing. With aboutInfo null, a non-empty cluster list and a request type other than the ESXi one, the condition is false and the host goes through. If the request carries no type at all, the same line fails on a null dereference instead of raising VMWARE_TYPE_ERROR. With an empty cluster list the comparison is never reached, and the record simply carries on with the wrong type.

I want one place that decides the id, with a clear order of preference: the hardware uuid if it is usable, then the id already on the record if that is usable, then a random one. Usable means not null, not blank and not the all-zero uuid. The aboutInfo branch then only needs to put the instance uuid on the record as a candidate, because nothing in those steps needs a final id before fillHostSystemInfo runs.

I considered keeping the random fallback in the aboutInfo branch and merely guarding the later write. That leaves two definitions of a bad uuid to keep in step, and it still gives no id when aboutInfo is null, the request has none and the hardware uuid is missing. Deciding at the end covers every combination, because by then all candidates are known.

Refusing the registration when no usable uuid exists is the other option. I don't want it: the present code already accepts an all-zero instance uuid and carries on with a random id, so the intent is to let such hosts in. The price is that a random id differs on each attempt, so recognising a repeat registration cannot rest on the id for those hosts. Whether addAsset also compares something else, such as the address, still has to be checked. A warning with the host name makes the case findable.

For the type, I set the ESXi value just before the cluster check, outside any condition. Any reported cluster is then enough to refuse, so the comparison with the record's type can go. I place it there rather than at the start of registration so that the earlier steps, which may read the type from the request, still see what they see now. Setting it in the aboutInfo branch as well would be redundant.

The job status record benefits without new logic. It copies the id and the type from the asset record after fillHostSystemInfo has run, so it now gets a usable id and the ESXi type. The comments there need to say so, since the old one mentions only replacement by the host uuid.

For the ordinary host nothing moves. If the hardware uuid is a proper value it wins exactly as it does today, whatever the instance uuid was. If there is no hardware info but the instance uuid is good, the id is the instance uuid, again as now. An id carried over from the request still survives only when aboutInfo is null and the hardware gives nothing better, and now only if it is usable. registerEsxiHost keeps its signature, so its caller, the ESXi CRUD strategy, needs no change.

What a caller can notice is narrow. A host that reports clusters but gives no aboutInfo is now refused with VMWARE_TYPE_ERROR even if the request named another type, and the record's type no longer echoes the request in that situation. Devices already stored under a null or all-zero id are not touched; repairing them would be a separate data question.

Tests should pin the order of preference: a good hardware uuid beats a good instance uuid; a null, blank or all-zero hardware uuid leaves a good instance uuid in place; and with both bad, the id is neither blank nor all-zero and differs between two registrations. On the type, a null aboutInfo with an empty cluster list should give the ESXi type on both the asset and the published status record, and a null aboutInfo with one cluster should raise VMWARE_TYPE_ERROR before anything reaches addAsset.

@@ -1,7 +1,9 @@
 /*
  * Registers a standalone ESXi host. It validates the request, connects with the supplied
- * credentials, and rejects vCenter endpoints and ESXi-type hosts that report clusters. It then
- * fills the device record from the host's runtime, config, DNS and hardware info and passes it to
+ * credentials, and rejects vCenter endpoints and hosts that report clusters. The record is always
+ * typed as an ESXi host, also when the host does not describe itself. It then
+ * fills the device record from the host's runtime, config, DNS and hardware info, settles on a
+ * usable id (hardware uuid, else the id set earlier, else a random one) and passes the record to
  * the asset service's addAsset. When addAsset returns true, the host and cluster devices are
  * created or renamed. Finally a job status record with the configured ESXi detection interval is
  * published as an application event, all inside one transaction that rolls back on any exception.
@@ -52,6 +54,12 @@
 @RequiredArgsConstructor
 public class RemoteEsxiManager {
 
+    /**
+     * All-zero uuid, reported by machines that have no uuid of their own. Several hosts can report
+     * it at once, so it must never become a device id.
+     */
+    private static final String NIL_UUID = "00000000-0000-0000-0000-000000000000";
+
     private final AssetRemoteDeviceService iAssetRemoteDeviceService;
 
     private final DetectFrequencyConfig frequency;
@@ -115,24 +123,13 @@
                 throw new CustomException(ResultCode.VCENTER_ACCOUNT_NOT_MATCH_SELECTED_TYPE);
             }
 
-            // Set host type
-            assetRemoteDevice.setShutdownType(ShutdownType.EsxiServer.getValue());
-
-
             assetRemoteDevice.setDescription(aboutInfo.getName());
 
             assetRemoteDevice.setOs(aboutInfo.getOsType());
 
-            // An all-zero instance uuid gets a random id instead
-            if ("00000000-0000-0000-0000-000000000000".equals(aboutInfo.getInstanceUuid())) {
-
-                assetRemoteDevice.setId(IdUtil.randomUUID());
-            } else {
-
-                // This id is provisional, because fillHostSystemInfo replaces it with the hardware
-                // uuid when that info is available.
-                assetRemoteDevice.setId(aboutInfo.getInstanceUuid());
-            }
+            // Only a candidate, which may be missing or all-zero. fillHostSystemInfo settles the
+            // final id once the hardware uuid is known as well.
+            assetRemoteDevice.setId(aboutInfo.getInstanceUuid());
 
             assetRemoteDevice.setVendor(aboutInfo.getVendor());
         }
@@ -140,9 +137,13 @@
         List<ClusterComputeResource> clusterEntityList =
                 ClusterHelper.getClusterList(serviceInstance);
 
-        // When aboutInfo is null, the shutdown type is left as copied from the request, so this
-        // check then depends on what the DTO supplied.
-        if (CollectionUtils2.isNotEmpty(clusterEntityList) && assetRemoteDevice.getShutdownType().equals(ShutdownType.EsxiServer.getValue())) {
+        // Set host type. This path registers nothing but ESXi hosts, so the type does not depend on
+        // aboutInfo or on the type copied from the request.
+        assetRemoteDevice.setShutdownType(ShutdownType.EsxiServer.getValue());
+
+        // Applies to every host, also when aboutInfo is null and the api type could not be
+        // checked.
+        if (CollectionUtils2.isNotEmpty(clusterEntityList)) {
             // A host that reports clusters is not a standalone esxi host
             throw new CustomException(ResultCode.VMWARE_TYPE_ERROR);
         }
@@ -157,12 +158,13 @@
         // Fill host system info
         fillHostSystemInfo(assetRemoteDevice, HostSystemHelper.getHostSystemList(serviceInstance).getFirst());
 
-        // Built after fillHostSystemInfo, so it takes the final id, which may have been replaced
-        // by the host uuid.
+        // Built after fillHostSystemInfo, so it takes the final id, which is the one the asset was
+        // registered under and is never missing or all-zero.
         JobDeviceStatusDao jobDeviceStatusDao = new JobDeviceStatusDao();
 
         jobDeviceStatusDao.setDeviceId(assetRemoteDevice.getId());
 
+        // Always the ESXi type, in step with the detection interval set below.
         jobDeviceStatusDao.setDeviceType(assetRemoteDevice.getShutdownType());
 
         jobDeviceStatusDao.setLastProcessedTime(System.currentTimeMillis());
@@ -224,12 +226,9 @@
 
         HostSystemInfo hostSystemInfo = HostSystemHelper.getHostSystemInfo(hostSystem);
 
-        if (Objects.nonNull(hostSystemInfo)) {
-
-            // The hardware uuid, when present, replaces any id set earlier, including a random
-            // one.
-            assetRemoteDevice.setId(hostSystemInfo.getUuid());
-        }
+        // The hardware uuid replaces the id set earlier only when it really identifies the host.
+        // The name is already filled in here, so a random id can be reported with it.
+        assetRemoteDevice.setId(resolveDeviceId(assetRemoteDevice, hostSystemInfo));
 
         // only check for first time host registration
         if (iAssetRemoteDeviceService.addAsset(assetRemoteDevice, ShutdownType.EsxiServer)) {
@@ -250,4 +249,42 @@
         }
     }
 
+    /**
+     * Chooses the id a host is registered under. The hardware uuid comes first, then the id already
+     * on the record, and a random id is the last resort.
+     *
+     * @param assetRemoteDevice record that may carry an id set earlier
+     * @param hostSystemInfo    hardware info of the host, may be null
+     * @return an id that is neither blank nor all-zero
+     */
+    private String resolveDeviceId(
+            AssetRemoteDeviceDao assetRemoteDevice, HostSystemInfo hostSystemInfo
+    ) {
+
+        if (Objects.nonNull(hostSystemInfo) && isUsableUuid(hostSystemInfo.getUuid())) {
+
+            return hostSystemInfo.getUuid();
+        }
+
+        // Usually the instance uuid of the service.
+        if (isUsableUuid(assetRemoteDevice.getId())) {
+
+            return assetRemoteDevice.getId();
+        }
+
+        // A random id differs on every registration, so leave a trace of where it came from.
+        log.warn("esxi host {} reports no usable uuid, a random id is used", assetRemoteDevice.getName());
+
+        return IdUtil.randomUUID();
+    }
+
+    /**
+     * @param uuid uuid reported by the host, may be null
+     * @return true when the uuid can tell this host from others
+     */
+    private boolean isUsableUuid(String uuid) {
+
+        return Objects.nonNull(uuid) && !uuid.isBlank() && !NIL_UUID.equals(uuid);
+    }
+
 }
